Re-registering an external device whose name is already known can blow up instead of failing cleanly. If the device record behind the existing definition is missing, deleted or not an external device, registerDevice throws a ServiceException, although other refusals, such as a name clash, come back as an unsuccessful response with an error code and message. Nothing reaches the application log either, so an administrator has no trace of it. Such a registration should be refused like the others: an unsuccessful response with code OTHER, the reason in the message, and an application log entry. Successful re-registration must not change.

The registration code has two ways of saying no, and they do not agree. A name clash sets an error code and a message and ends in a RegisterDeviceResponse with success false. A known definition whose device record cannot be used does something else: getPrinterForDeviceId throws a ServiceException inside the transaction, and nothing around it turns that into a response. The comment at the top of the public method says that every failure other than disabled integration comes back as an unsuccessful response, so the throwing path contradicts the contract the code states for itself.

The consequence goes beyond the type of failure a caller receives. The public method writes response.getErrorMessage() to the application log at ERROR level in the else leg of its isSuccess check. That leg needs a response to look at. When the private overload throws, control never gets there, so a refusal that points to inconsistent stored data leaves no entry in the application log.

Take the name "lobby" with a stored definition of the same type and device id 42, where printer 42 has been marked deleted. Today deviceId is set to 42, the transaction starts, getPrinterForDeviceId sees isDeleted() and throws "Unknown device with ID 42". The id already assigned is never used. With the new behaviour the caller gets success false, id -1, code OTHER and the message "Failed to register device with name 'lobby'. Unknown device with ID 42", and that same message goes to the application log.

A second input reaches the other check. Suppose the definition points at id 57, which exists and is not deleted but answers false to isExternalDevice(), with the display name "front-desk". Today the exception text is "Device with ID 57 is not an external device: front-desk". Afterwards that sentence follows "Failed to register device with name 'lobby'. " in the response message. I keep both reason texts word for word, because they already say what an administrator needs, and I only put the requested name in front.

The same flaw sits in two branches. One handles the special case in which a definition of a different type is accepted as the same device when the name contains "-SN:", and the other handles a plain match on type. Both run an identical transaction body with the same throwing lookup. Fixing only the plain match would leave the special case inconsistent, so both have to go through one shared piece of code, which I call updateExistingDevice.

The tempting small fix is to wrap each transaction in a catch for ServiceException. I reject it because the try block would also cover updateDeviceDetails, which assigns the server and may update the printer and publish an event. A ServiceException from any of that work would then be reported as if the device record were unusable. Checking the record explicitly converts exactly the two conditions I mean to convert, and any other exception keeps propagating as it does now.

So the lookup helper changes its role. Instead of returning a printer or throwing, it becomes getReuseProblem, which takes the printer and returns a reason, or null when the printer is a live external device. Its conditions stay in the same order: missing or deleted first, then not external. The order matters because a missing printer must never reach the isExternalDevice() call. A nullable string fits better than a boolean here, since there are two distinct reasons and the message should tell them apart.

I keep the check and the update inside a single transaction. Loading the printer, judging it and then opening a transaction for the update would leave a gap in which the record could be deleted. The value-returning form, InTxnRunnable, is what the creation path already uses for its Printer, so returning a String from the transaction needs nothing new. In the refused case the body only reads before it returns. The transaction therefore finishes normally with nothing written by this method, where today the exception passes through the transaction helper.

For a usable record the outcome has to be identical. With "lobby", id 42 and a live external printer, the body still calls updateDeviceDetails with the same type, hostname and siteUuid, and the response still carries success true, id 42, an empty error code and an empty message. I keep success derived from deviceId > 0 instead of writing a literal true, because the present private overload judges every response that way, and I have no reason to alter what an odd stored id would yield.

The id in the refused response needs care. The present code assigns deviceId from the definition before the record has been looked at. If I merely stopped throwing and set an error code, the result would be success true alongside an error message, since success follows from the positive id. Building the refused response with -1 in updateExistingDevice avoids that trap. Both branches can then return its result directly, without threading an error code and a message back through the local variables.

For the code I use ERROR_CODE_OTHER. DUPLICATE_NAME would be misleading, because the clash message tells the user to delete the other device or choose another name, and here the other record may already be deleted. INVALID_TYPE is wrong because the type is fine. A dedicated code would be more precise, but clients probably interpret the codes they already know, and an unfamiliar one could confuse them. The detail belongs in the message.

I also considered treating a deleted record as if no definition existed and creating the device afresh. That might look helpful, but it turns a refusal into a creation, and a lingering definition under the same name could well interfere with it. Whether such a definition should outlive its record is a question for the device manager, and it would still have to be checked there. Reporting the situation clearly is the part that belongs to this coordinator.

Callers will notice one difference: in these two situations they receive an unsuccessful response where they used to get an exception. Anyone who checks isSuccess() handles that already, because name clashes arrive in the same way. The ServiceException for disabled integration stays. The staged-device notification is not reached in either version, since it sits under isSuccess(). The comments on both methods need to state the rule accurately, particularly the one that currently promises more than the code delivers.

A test should cover a missing printer, a deleted one and a non-external one, each through both the plain match and the "-SN:" case. Each should expect success false, id -1, code OTHER, the matching reason in the message, one ERROR entry in the application log carrying that message, and no call to setDeviceServer or notifyDeviceRegistered. A live external record should still give its own id with empty error fields. One further case is worth pinning: a ServiceException thrown by setDeviceServer must still reach the caller, which guards against someone later replacing the explicit check with a broad catch.

@@ -81,8 +81,8 @@
   public ExtDeviceAPI.RegisterDeviceResponse registerDevice(final String uniqueName, final String deviceTypeIn,
       final Set<ExtDeviceFunction> defaultFunctions, final String hostname, @Nullable final String siteUuid)
   {
-    // A disabled integration throws ServiceException, while every other failure below comes back
-    // as an unsuccessful response.
+    // A disabled integration throws ServiceException. Refusals decided below, including an existing
+    // definition whose device record cannot be reused, come back as an unsuccessful response.
     if (!_configManager.getBoolean("ext-device.integration-enabled")) {
       throw new ServiceException("Cannot register device if device integration is not enabled on the server.");
     }
@@ -126,8 +126,8 @@
         }
       }
     } else {
-      // Failures are not thrown; their message goes to the application log and the response is
-      // still returned.
+      // Refusals are not thrown, whether for a name clash or for an existing record that cannot be
+      // reused; their message goes to the application log and the response is still returned.
       _applicationLogManager.logRaw("", ApplicationLogLevelEnum.ERROR, response.getErrorMessage());
     }
 
@@ -139,7 +139,8 @@
    * Runs under the name lock. An existing definition of the same type is reused and its details
    * updated; an existing definition of another type gives DUPLICATE_NAME with id -1; no definition
    * creates the device. For example, re-registering "lobby" with its stored type returns that
-   * definition's id and success true.
+   * definition's id and success true. If the device record behind a reused definition is missing,
+   * deleted or not an external device, the result is OTHER with id -1 and nothing is updated.
    */
   private ExtDeviceAPI.RegisterDeviceResponse registerDevice(final String uniqueName, final String deviceTypeIn,
       final Set<ExtDeviceFunction> defaultFunctions, final String hostname, @Nullable final String siteUuid,
@@ -163,24 +164,14 @@
       // containing "-SN:" is accepted as the same device instead of being reported as a duplicate.
       if (uniqueName.contains("-SN:") && type.getType().equals("EXT_LEXMARK_TS_PRN") &&
           def.getDeviceTypeType().equals("EXT_LEXMARK")) {
-        deviceId = def.getDeviceId();
-        // getPrinterForDeviceId throws ServiceException for a deleted or non-external printer
-        // rather than setting an error code.
-        transactionHelper.runInTransaction((Runnable) () -> {
-          Printer p = getPrinterForDeviceId(def.getDeviceId());
-          updateDeviceDetails(p, type, hostname, siteUuid);
-        });
+        return updateExistingDevice(def.getDeviceId(), uniqueName, type, hostname, siteUuid);
 
       } else if (!((Object) def.getDeviceType()).equals(type)) {
         errorCode = ERROR_CODE_DUPLICATE;
         errorMessage = "Another device with the name '" + uniqueName
             + "' already exists. Please delete the other device or choose an alternate device name.";
       } else {
-        deviceId = def.getDeviceId();
-        transactionHelper.runInTransaction((Runnable) () -> {
-          Printer p = getPrinterForDeviceId(def.getDeviceId());
-          updateDeviceDetails(p, type, hostname, siteUuid);
-        });
+        return updateExistingDevice(def.getDeviceId(), uniqueName, type, hostname, siteUuid);
       }
     } else {
       logger.debug("Create device as it doesn't exist: {} - {}", deviceTypeIn, uniqueName);
@@ -228,6 +219,32 @@
   }
 
   /**
+   * Applies the registration details to the device record behind an existing definition. A record
+   * that cannot be reused is left untouched and reported as an unsuccessful response with id -1
+   * and OTHER. Exceptions from the update itself still reach the caller.
+   */
+  private ExtDeviceAPI.RegisterDeviceResponse updateExistingDevice(final long deviceId, final String uniqueName,
+      final ExtDeviceType type, final String hostname, @Nullable final String siteUuid)
+  {
+    // The record is checked and updated in the same transaction
+    String problem = transactionHelper.runInTransaction((TransactionHelper.InTxnRunnable<String>) () -> {
+      Printer device = _printerManager.getPrinterById(deviceId);
+      String reason = getReuseProblem(device, deviceId);
+      if (reason == null) {
+        updateDeviceDetails(device, type, hostname, siteUuid);
+      }
+      return reason;
+    });
+
+    if (problem != null) {
+      // The stored id must not be returned here, as a positive id stands for success.
+      return new ExtDeviceAPI.RegisterDeviceResponse(false, -1, ERROR_CODE_OTHER,
+          "Failed to register device with name '" + uniqueName + "'. " + problem);
+    }
+    return new ExtDeviceAPI.RegisterDeviceResponse(deviceId > 0, deviceId, ERROR_CODE_NONE, "");
+  }
+
+  /**
    * For EXT_GENERIC, the caller's set is narrowed in place to the type's supported functions and
    * returned; if nothing is left it becomes {COPIER}. For other types, the result is {COPIER} if
    * supported, otherwise one supported function, otherwise empty.
@@ -424,22 +441,20 @@
   }
 
   /**
-   * Throws ServiceException for a missing, deleted or non-external device, so callers only ever
-   * receive a live external device.
-   */
-  private Printer getPrinterForDeviceId(long deviceId)
-  {
-    Printer device = _printerManager.getPrinterById(deviceId);
+   * Says why the printer found for deviceId cannot be registered again as a device, or returns
+   * null when it is a live external device.
+   */
+  @Nullable
+  private String getReuseProblem(@Nullable Printer device, long deviceId)
+  {
     if (device == null || device.isDeleted()) {
-      throw new ServiceException("Unknown device with ID " + deviceId);
-    }
-
-    if (device.isExternalDevice()) {
-      return device;
-    } else {
-      throw new ServiceException("Device with ID " + deviceId + " is not an external device: "
-          + device.getDisplayName());
-    }
+      return "Unknown device with ID " + deviceId;
+    }
+
+    if (!device.isExternalDevice()) {
+      return "Device with ID " + deviceId + " is not an external device: " + device.getDisplayName();
+    }
+    return null;
   }
 
   /**
